Tapping a day on the camp check-in calendar usually does nothing. Days that are already signed, today, future days and every cell after the camp has ended give no feedback at all. A missed day is the exception, and tapping it spends a make-up chance at once, with no confirmation, even though the confirm dialog for this already exists.

Every tap should tell the user something about that day:
- A signed day should show when it was signed.
- Today should point to the button.
- A future day should say it is not reached yet.
- After the camp ends, unsigned days should say a make-up is no longer possible.
- A missed day should ask for confirmation before a make-up is used, and say which day was made up once it succeeds.

Grid taps all go to onDayClick(position). The method returns at once when markBean is null or when campStatus > STATUS_LAST_DAY. Otherwise it reads the timestamp stored under key position + 1. It acts only when position < cur_day - 1 and that timestamp is empty. In that case it either sends submitRemark right away or, if no make-up uses are left, shows the "not enough" toast. Every other cell falls through silently. Tapping a signed day, today's cell, a future cell, or any cell once the camp has ended produces no response, so the grid feels broken for most of its cells.

The second gap is more costly. A make-up check-in uses up one of a limited number of remark chances, and remark_left_times is decremented on success. A single accidental tap on a missed day spends one. The class already has showResignDialog with a cancel and a confirm button and the resign dialog text. Nothing calls it, so the protection is written but never reached.

I want onDayClick to sort the tapped cell into one of these cases, each with its own response:
- signed day
- camp ended
- future day
- today
- missed day with uses left
- missed day without uses left

The signed case comes first and ignores campStatus, because looking at a past record is harmless even after the camp is over. The ended check comes next and keeps its old meaning: nothing is sent when campStatus is above STATUS_LAST_DAY. The difference is that the user now reads that a make-up is no longer possible. Future and today are separated by comparing position with cur_day - 1, using the same boundary as before. Only the strictly earlier positions reach the make-up path, and that path now opens showResignDialog instead of submitting directly. The "not enough" toast stays exactly as it was.

The submission sequence was written out twice, once in onDayClick and once in the dialog's onUp:
1. disable the grid
2. show the saving loader
3. call submitRemark
4. remember pendingDay

Now that the dialog is the only sender, I move that sequence into one private helper that takes the 1-based day, and onUp calls it with position + 1. The order inside stays the same, with pendingDay assigned after the request is sent. That keeps the reply handler's behaviour identical to today.

For the messages I use a plain Android Toast through a small helper. ToastUtil is only ever called with a string resource id, and these texts contain the day number. The file already hard-codes user-facing Chinese text such as the sign status line and the records title, so building the strings inline matches its style. No new resources are needed.

Showing the sign time needs some care. Locally, after a successful check-in or make-up, the code stores String.valueOf(System.currentTimeMillis()), which is milliseconds. The values that come from the server in the detail bean are probably Unix timestamps, and they may well be in seconds. I parse the string as a long and return null for anything non-numeric or not positive. A value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds, that threshold falls in 1973. As seconds, it lies thousands of years ahead, so no real value on either scale can be misread. When parsing fails, the tip still says the day is signed, just without a time.

Example one: total_day 21, cur_day 5, remark_left_times 2, and no entry for day 2.
- Today, tapping position 1 immediately sends submitRemark(2).
- With the change, the confirm dialog appears. Cancel does nothing. Confirm sends submitRemark(2) and sets pendingDay to 2.
- When the reply succeeds, the handler stores the timestamp, lowers the count to 1 and redraws as before. It then shows "第2天补卡成功" and resets pendingDay to -1, so a stale day number is never reused.

Example two: same camp, and day 3 holds "1600000000".
- Today, tapping position 2 does nothing, because the timestamp is not empty.
- With the change, 1600000000 is below the threshold, so it becomes 1600000000000 ms. The tip shows day 3 as signed with that time in the "MM月dd日 HH:mm" pattern.

For a day this session signed locally, the 13-digit millisecond string is above the threshold and is used as is.

The other cells in that camp behave as follows:
- Position 4 is today, so the tip points to the button below.
- Position 10 is past cur_day - 1, so it says day 11 has not arrived.
- If the detail screen launched with campStatus 4 (the caller passes the camp status from the detail entry), an unsigned position 1 says the camp has ended and sends nothing.

I considered enforcing the ended rule inside the dialog flow or in the helper instead. Keeping all checks in onDayClick means the dialog only ever opens for a day that may legally be made up, so the helper needs no checks of its own.

The records view needs checking, since it is shown when cur_day exceeds the array length. There, every position is below cur_day - 1, so unsigned cells reach the make-up path just as they did before, now with confirmation. There is no today cell to worry about. If cur_day is 0 or less, every unsigned position compares as future, which is a sensible message rather than an out-of-range index.

The grid is disabled while a remark request is in flight. So a second tap cannot open another dialog or overwrite pendingDay before the reply arrives.

The doc comments on onDayClick, showResignDialog and the remark reply handler describe the old direct-send behaviour. I rewrite them to describe the confirmation, the per-state tips and the success tip with the pendingDay reset. The comment in createPasswordTipDialog's ended branch, which says the grid cannot be operated, stays accurate: taps there now only show information and never edit.

Tests should pin down several behaviours:
- No submitRemark is issued until the dialog is confirmed, and cancelling leaves remark_left_times unchanged.
- A signed day yields a tip and no request, whatever campStatus is.
- With campStatus 4, an unsigned past day sends nothing.
- Today and future cells never send.
- After a successful remark event, pendingDay returns to -1.
- For the time helper, a 10-digit seconds string and a 13-digit millisecond string for the same instant give the same text, while "abc", "0" and negative values give null.

@@ -22,6 +22,11 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.bean.SlimCampMarkBean;
@@ -61,6 +66,11 @@
 
     private static final int STATUS_LAST_DAY = 3;
     private static final int STATUS_ENDED = 4;
+
+    // 打卡时间显示格式
+    private static final String SIGN_TIME_PATTERN = "MM月dd日 HH:mm";
+    // 小于该值的时间戳按秒处理，否则按毫秒处理
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     // 加载提示
     private LoadingView loadingView;
@@ -364,40 +374,57 @@
     }
 
     /**
-     * position is the grid index, so the day is position+1. A request is sent only for a past day
-     * with no timestamp while the camp is not ended. For example, with cur_day 5, positions 0 to 3
-     * qualify, while position 4 is today and is handled by the button.
+     * position is the grid index, so the day is position+1. Every tap gives feedback: a signed day
+     * shows when it was signed (also after the camp has ended), today points to the button and a
+     * future day says it is not reached yet. A past day with no timestamp opens a confirm dialog
+     * before the make-up request is sent, and only while the camp is not ended. For example, with
+     * cur_day 5, positions 0 to 3 can be made up, while position 4 is today and is handled by the
+     * button.
      */
     private void onDayClick(int position) {
         if (markBean == null) {
             return;
         }
 
+        int day = position + 1;
+        String timestamp = markBean.getData().get(day);
+
+        // 已打卡的日期，显示打卡时间
+        if (!TextUtils.isEmpty(timestamp)) {
+            String signTime = formatSignTime(timestamp);
+            if (signTime == null) {
+                showDayTip("第" + day + "天已打卡");
+            } else {
+                showDayTip("第" + day + "天已打卡，打卡时间：" + signTime);
+            }
+            return;
+        }
+
         // 已经结束的活动，禁止编辑
         if (campStatus > STATUS_LAST_DAY) {
+            showDayTip("营期已结束，第" + day + "天无法补卡");
             return;
         }
 
-        String timestamp = markBean.getData().get(position + 1);
-        // 不能编辑今后的
-        if (position < markBean.getCur_day() - 1 && TextUtils.isEmpty(timestamp)) {
-            if (markBean.getRemark_left_times() > 0) {
-                // 补签
-                numberGrid.setEnabled(false);
-                showLoading(R.string.loading_save_data);
-                SlimCampApi.getInstance().submitRemark(position + 1);
-                // 当前补签的日期（天数）
-                pendingDay = position + 1;
-            } else {
-                // When no make-up uses remain, nothing is sent and only a toast is shown.
-                ToastUtil.showCenterToast(R.string.str_camp_remain_times_not_enough);
-            }
-        }
-    }
-
-    /**
-     * A confirm dialog. Either touch callback dismisses it, and onUp also sends the same make-up
-     * request as onDayClick.
+        int curDay = markBean.getCur_day();
+        if (position > curDay - 1) {
+            // 不能编辑今后的
+            showDayTip("第" + day + "天还没到哦");
+        } else if (position == curDay - 1) {
+            // 当天通过提交按钮打卡
+            showDayTip("今天还没打卡，点击下方按钮打卡吧");
+        } else if (markBean.getRemark_left_times() > 0) {
+            // 补签前先确认
+            showResignDialog(position);
+        } else {
+            // When no make-up uses remain, nothing is sent and only a toast is shown.
+            ToastUtil.showCenterToast(R.string.str_camp_remain_times_not_enough);
+        }
+    }
+
+    /**
+     * The confirm dialog opened by onDayClick for a missed day. Either touch callback dismisses it,
+     * and only onUp sends the make-up request for day position+1.
      */
     private void showResignDialog(final int position) {
         final SelectDialog2 dialog = new SelectDialog2(this);
@@ -414,20 +441,53 @@
             public void onUp(View viewId, int offsetX, int offsetY, Object item) {
                 dialog.dismiss();
                 // 补签
-                numberGrid.setEnabled(false);
-                showLoading(R.string.loading_save_data);
-                SlimCampApi.getInstance().submitRemark(position + 1);
-                // 当前补签的日期（天数）
-                pendingDay = position + 1;
+                submitRemark(position + 1);
             }
         });
         dialog.show();
     }
 
     /**
+     * Sends the make-up request for the given 1-based day and locks the grid until the reply.
+     */
+    private void submitRemark(int day) {
+        numberGrid.setEnabled(false);
+        showLoading(R.string.loading_save_data);
+        SlimCampApi.getInstance().submitRemark(day);
+        // 当前补签的日期（天数）
+        pendingDay = day;
+    }
+
+    /**
+     * Turns a stored timestamp into display text. Values below SECONDS_TIMESTAMP_LIMIT are read as
+     * seconds, larger ones as milliseconds. Returns null when the value is not a positive number.
+     */
+    private String formatSignTime(String timestamp) {
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value <= 0) {
+                return null;
+            }
+            if (value < SECONDS_TIMESTAMP_LIMIT) {
+                // 秒级时间戳转换为毫秒
+                value *= 1000;
+            }
+            return new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 显示日期格子的提示
+    private void showDayTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each reply clears the loading state and re-enables the grid. On success it stores the
-     * current time as the pending day's timestamp, lowers the remaining count and redraws. A
-     * failed reply that is finished goes to the login check.
+     * current time as the pending day's timestamp, lowers the remaining count, redraws, shows a
+     * tip naming the made-up day and clears pendingDay. A failed reply that is finished goes to
+     * the login check.
      */
     public void onEventMainThread(SlimCampRemarkEvent event) {
         dismissLoading();
@@ -444,6 +504,10 @@
                 // 更新并刷新界面
                 updateDayStates(markBean.getData(), markBean.getCur_day());
                 createPasswordTipDialog();
+
+                // 补签成功提示
+                showDayTip("第" + pendingDay + "天补卡成功");
+                pendingDay = -1;
             }
         } else if (event.isFinished()) {
             showLoginIfNeeded();
